The pinned section header cannot be switched off on a list that keeps its sectioned adapter: the only way today is to swap in a different adapter, which also loses the section click mapping. Screens should be able to turn pinning off and on at runtime. While it is off, the list should behave like a plain list, with every section header row visible in place. Separately, a header row hidden while pinned can stay invisible after the list's own header view scrolls back to the top, because the header is dropped without showing that row again. Whenever nothing is pinned, hidden header rows should be shown again.

Today `onScroll` forwards to the caller's listener and then does all the pinning work inline. It works out `firstPosition`, returns early when there is nothing to pin, and otherwise fetches the section's header view and computes `headerOffset`. It also sets any header row at or above the top to `INVISIBLE`, so that the pinned copy drawn in `dispatchDraw` stands in for it. Pinning is only decided by whether the adapter implements `PinnedSectionedHeaderAdapter`, so a screen that wants plain scrolling has to give up the sectioned adapter. Several screens set these sectioned adapters and the section click listener, so that is not a practical switch.

I want a public `setPinHeaders(boolean)` with a matching getter, on by default so existing screens are untouched. The setter must re-evaluate the current state straight away and not wait for the next scroll. Re-entering `onScroll` from the setter would also call the caller's scroll listener with a fake event, so I move the body into a private `updatePinnedHeader(firstVisibleItem, visibleItemCount)`. `onScroll` forwards and then calls it. The setter calls it with `getFirstVisiblePosition()` and `getChildCount()`, since child `i` is at list position first visible + `i`, the same mapping the loop already relies on. `totalItemCount` is not used by the pinning body, so nothing is lost. A second adapter wrapper was another option, but it would break the `instanceof` check in `setAdapter` and the click mapping.

Turning pinning off goes through the early-return branch. There is a real gap there. It nulls `currentHeader` and zeroes `headerOffset`, but any header row hidden on an earlier pass stays `INVISIBLE`. That already happens today when the list's own header view comes back to the top (`firstPosition < 0`). The row that was pinned then sits lower down, still hidden, and nothing draws over it. So in that branch, when `headerAdapter` is not null, I walk the children and set every child whose adapter position lies in 0..count and is a section header back to `VISIBLE`. Negative positions belong to list header views and are skipped. With a null adapter there is nothing sectioned to restore.

Examples: take a 60 px pinned header with the next header's top at 40. With pinning on, this gives `headerOffset` -20 as before. After `setPinHeaders(false)`, `currentHeader` is null and the offset is 0, so `dispatchDraw` returns after drawing the rows, before drawing any pinned header. Child 0 is a header row with top -10, which is `INVISIBLE` while pinned. Switching off makes it `VISIBLE`, and switching back on hides it again and pins the copy.

Edge cases. Calling the setter before any adapter is set just takes the early return. Calling it with the current value does nothing. `visibleItemCount == 0` means no children to restore. A test should check three things: toggling off restores hidden header rows and draws no pinned copy; toggling on pins again at the same scroll position; and the caller's `OnScrollListener` is not called by the setter.

@@ -44,6 +44,10 @@
      * 0 or negative: how far the next section's header has pushed the pinned one up.
      */
     private float headerOffset;
+    /**
+     * When false the list scrolls like a plain ListView; see setPinHeaders.
+     */
+    private boolean pinHeaders = true;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -84,16 +88,44 @@
         }
     }
 
+    /**
+     * Turns pinning on or off; while off every header row is shown in place. On by default.
+     */
+    public void setPinHeaders(boolean enabled) {
+        if (pinHeaders == enabled) {
+            return;
+        }
+        pinHeaders = enabled;
+        updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+    }
+
+    public boolean isPinHeaders() {
+        return pinHeaders;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         // firstVisibleItem counts the list's own header views; subtracting them gives the adapter
         // position, which is negative while one of those views is still at the top.
         int firstPosition = firstVisibleItem - getHeaderViewsCount();
-        // With nothing to pin, the pinned header is dropped and the view is redrawn without it.
-        if (headerAdapter == null || headerAdapter.getCount() == 0 || visibleItemCount == 0 || firstPosition < 0) {
+        // With nothing to pin, or pinning off, the pinned header is dropped, header rows hidden on
+        // an earlier pass are shown again and the view is redrawn without it.
+        if (!pinHeaders || headerAdapter == null || headerAdapter.getCount() == 0 || visibleItemCount == 0 || firstPosition < 0) {
+            if (headerAdapter != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    int position = firstPosition + i;
+                    if (position >= 0 && position < headerAdapter.getCount() && headerAdapter.isSectionHeader(position)) {
+                        getChildAt(i).setVisibility(VISIBLE);
+                    }
+                }
+            }
             currentHeader = null;
             headerOffset = 0;
             invalidate();
